The association end treats its multiplicity, name and ordering labels alike, but the code spells the same steps out once per label when points are set and when the end is refreshed. The rule for when the "{order}" label exists is also written twice, in the scope kind setter and the ordering kind setter, with the branches in opposite order. Anyone adjusting this behaviour must find and match every copy. Each rule should be stated in one place, with labels, their text, the order of calls and the public methods behaving exactly as they do today.

Three rules about labels are each written more than once here. `setPoints` asks whether a label is present and not fixed, and relocates it if so. `refresh` marks a present label as fixed and updates it if it was not fixed before. `setScopeKind` and `setOrderingKind` both decide whether the ordering label should exist and carry the text "{order}". The first two rules appear three times, once per label, and the last appears twice.

The repetition in `setPoints` and `refresh` is purely mechanical. The blocks differ only in the field they name: `multiplicityLabel`, `nameLabel` or `orderingLabel`. Nothing in any block is special to its label, so a reader has to compare three near-identical pieces just to learn that there is no difference. If the relocation condition ever changes, it is easy to change two copies and miss the third, and the result would be one label that moves differently from its neighbours.

The ordering label rule is the more awkward case, because the two copies do not look alike. `setScopeKind` tests `orderingKind != 0` and creates the label in the first branch. `setOrderingKind` tests `newOrderingKind == 0` and removes the label in the first branch. Read carefully, they say the same thing: outside a container do nothing, for a nonzero kind make sure the label exists and is named "{order}", and for zero remove any label and clear the field. The one real difference is which value of the kind is consulted.

That difference matters for the shape of the solution. `setOrderingKind` works on the label before it assigns the `orderingKind` field, so at that moment the field still holds the old value. A shared method that simply read the field would make the wrong decision there. I therefore pass the kind as an argument: `setScopeKind` hands over the current `orderingKind`, and `setOrderingKind` hands over `newOrderingKind`.

I could instead assign the field first and let the shared method read it. That would shift the moment at which the label is created or removed relative to the field. Creating or removing a label probably touches the list of children and may notify listeners, and such a listener could then see a different `orderingKind` than it sees now. Passing the value avoids the question entirely, and the label work stays ahead of the assignment in both setters.

It is also tempting to drop the label handling from `setScopeKind`, since a scope has no obvious link to ordering. But that code has an effect. Suppose the end has no container and `setOrderingKind(1)` is called: the label step is skipped, yet the kind is still stored as 1. If the end later gains a container and the scope kind changes, the present code creates the missing label. Removing the step would lose that, so I keep the call and only stop spelling the rule out there.

A concrete case for the ordering rule: the end is in a container, `orderingKind` is 0, `orderingLabel` is null, and the call is `setOrderingKind(1)`. Today the test against 0 fails, the label is found to be null, one is created, and it is named "{order}". With `updateOrderingLabel(1)` the container check passes, the kind is nonzero, a label is created and gets the same name. A following `setOrderingKind(0)` removes that label and sets the field to null under both forms.

For `refresh` I move the per-label step into `fixLabel`, which returns at once for null. It must read `isFixed()` before calling `setFixed(true)`, because the update depends on the state beforehand; swapping those two would mean the update never happens. Take an unfixed multiplicity label, a fixed name label and no ordering label. Both now and afterwards, the multiplicity label becomes fixed and is updated once, the name label is set fixed again without an update, and the ordering label is passed over.

The same three labels show the same condition at work in `setPoints`. The unfixed multiplicity label is relocated along the list, the fixed name label stays where it is, and the null ordering label is ignored. `relocateUnfixedLabel` keeps the null test and the fixed test in one condition, in the same order, so `isFixed()` is still never called on a missing label. The points are passed through to `LabelAnchorType.relocate` untouched.

I considered putting the three labels in an array and looping over it. That would cut the calls to one, but it reads all three fields before any work starts, while today each field is read when its turn comes. It also needs an array built for every call just to avoid two short lines. Three plain calls keep the sequence multiplicity, name, ordering plainly legible and preserve when each field is read.

One small nuance comes with passing the label as a parameter. In `refresh` the present code names the field again for each call, so in theory `setFixed(true)` could cause the field to be replaced before `update()` runs. With a parameter, both calls go to the same object. I think it is unlikely that fixing a label swaps it on its owner, and working on one label throughout is clearly what the code means, but it is the one point worth a glance at the label implementation.

The three new methods are private. They are internal steps rather than operations of the model, and the setters, `setPoints` and `refresh` keep their signatures, so callers have nothing to adapt to. Their comments carry the same `@generated NOT` marker as the handwritten methods around them. I keep the literal 0 in the ordering rule because that is what both setters compare with now, and the existing descriptions of `setPoints` and `refresh` remain accurate.

The early return for a missing container moves into `updateOrderingLabel`, which means neither setter can forget it. It returns only from that method, so the setters go on to store the new value and reach their notification check just as before. This is the edge I would watch most closely, since an early return placed in the setters themselves would silently stop the kind from being recorded on a detached end.

Tests should pin the behaviour down rather than the structure. For ordering: a nonzero kind in a container yields a label named "{order}", returning to zero clears it, a detached end records the kind without gaining a label, and a later scope change inside a container then creates it. For `refresh`, an unfixed label is updated exactly once and an already fixed one not at all. For `setPoints`, only unfixed labels move. Each of the last two is worth checking for all three labels, since a mistyped argument is the likeliest slip here.

@@ -226,14 +226,20 @@
 	 * @generated NOT
 	 */
 	public void setPoints(PointList list) {
-		if (multiplicityLabel != null &&  !multiplicityLabel.isFixed()) {
-			LabelAnchorType.relocate(multiplicityLabel, list);
-		}
-		if (nameLabel != null && !nameLabel.isFixed()) {
-			LabelAnchorType.relocate(nameLabel, list);
-		}
-		if (orderingLabel != null && !orderingLabel.isFixed()) {
-			LabelAnchorType.relocate(orderingLabel, list);
+		relocateUnfixedLabel(multiplicityLabel, list);
+		relocateUnfixedLabel(nameLabel, list);
+		relocateUnfixedLabel(orderingLabel, list);
+	}
+
+	/**
+	 * Relocates the label along the given points unless it is missing or fixed.
+	 * @param label a label, may be null.
+	 * @param list the points of the connection.
+	 * @generated NOT
+	 */
+	private void relocateUnfixedLabel(LabelEditModel label, PointList list) {
+		if (label != null && !label.isFixed()) {
+			LabelAnchorType.relocate(label, list);
 		}
 	}
 
@@ -273,28 +279,24 @@
 	 * @generated NOT
 	 */
 	public void refresh() {
-		if (multiplicityLabel != null) {
-			boolean wasFixed = multiplicityLabel.isFixed();
-			multiplicityLabel.setFixed(true);
-			if (!wasFixed) {
-				multiplicityLabel.update();
-			}
-		}
-		
-		if (nameLabel != null) {
-			boolean wasFixed = nameLabel.isFixed();
-			nameLabel.setFixed(true);
-			if (!wasFixed) {
-				nameLabel.update();
-			}
-		}
-		
-		if (orderingLabel != null) {
-			boolean wasFixed = orderingLabel.isFixed();
-			orderingLabel.setFixed(true);
-			if (!wasFixed) {
-				orderingLabel.update();
-			}
+		fixLabel(multiplicityLabel);
+		fixLabel(nameLabel);
+		fixLabel(orderingLabel);
+	}
+
+	/**
+	 * Fixes the label and updates it if it was not fixed yet.
+	 * @param label a label, may be null.
+	 * @generated NOT
+	 */
+	private void fixLabel(LabelEditModel label) {
+		if (label == null) {
+			return;
+		}
+		boolean wasFixed = label.isFixed();
+		label.setFixed(true);
+		if (!wasFixed) {
+			label.update();
 		}
 	}
 
@@ -350,17 +352,7 @@
 		if (scopeKind == newScopeKind) {
 			return;
 		}
-		if (eContainer() != null) {
-			if (orderingKind != 0) {
-				if (orderingLabel == null) {
-					orderingLabel = createLabel();
-				}
-				orderingLabel.setName("{order}");
-			} else if (orderingLabel != null) {
-				removeLabel(orderingLabel);
-				orderingLabel = null;
-			}
-		}
+		updateOrderingLabel(orderingKind);
 		int oldScopeKind = scopeKind;
 		scopeKind = newScopeKind;
 		if (eNotificationRequired()) {
@@ -412,19 +404,7 @@
 		if (orderingKind == newOrderingKind) {
 			return;
 		}
-		if (eContainer() != null) {
-			if (newOrderingKind == 0) {
-				if (orderingLabel != null) {
-					removeLabel(orderingLabel);
-					orderingLabel = null;
-				}
-			} else {
-				if (orderingLabel == null) {
-					orderingLabel = createLabel();
-				}
-				orderingLabel.setName("{order}");
-			}
-		}
+		updateOrderingLabel(newOrderingKind);
 		int oldOrderingKind = orderingKind;
 		orderingKind = newOrderingKind;
 		if (eNotificationRequired()) {
@@ -804,6 +784,27 @@
     }
     
 	/**
+	 * Creates or removes the ordering label to match the given ordering kind.
+	 * Does nothing while this end has no container.
+	 * @param kind the ordering kind to show.
+	 * @generated NOT
+	 */
+	private void updateOrderingLabel(int kind) {
+		if (eContainer() == null) {
+			return;
+		}
+		if (kind != 0) {
+			if (orderingLabel == null) {
+				orderingLabel = createLabel();
+			}
+			orderingLabel.setName("{order}");
+		} else if (orderingLabel != null) {
+			removeLabel(orderingLabel);
+			orderingLabel = null;
+		}
+	}
+
+	/**
 	 * Sets the name text.
 	 * @param text a given text.
 	 * @generated NOT
